The login screen copes badly with anything that happens after it first opens. A further login request while it is already on top starts a second copy above the first, so an outdated login screen is left in the back stack. When the activity is recreated, the login fragment that the system has just restored is thrown away and built anew. A further request should update the open screen with its own message, or go to main if the session is authenticated by then. Recreation should keep the current fragment, and unrelated intents should not disturb it.

The login screen is written as if onCreate were the only event in its life. onCreate asks needsLogin(), and if a login is required it sets R.layout.activity_login and calls showLoginFragment with the two values from the intent. Two later events matter in practice, a second login request and a recreation of the activity, and neither is handled well.

The second request comes first. createIntent names the class, puts LOGIN_MESSAGE and LOGIN_AGAIN on the intent, and sets no launch flags. Unless the manifest declares another launch mode, which still has to be checked, starting that intent while a login screen is on top creates another instance above it. The user then signs in on the upper copy, and that copy probably finishes only itself when main opens, so the older copy stays underneath and Back can reach it.

This is not a far-fetched case. MainAuthenticationObserver calls LoginActivity.createIntent, so login requests are raised by something that watches authentication and not only by a user opening the app. Such a component can probably raise a request while the login screen is already showing, for instance after a failed attempt.

The other event is recreation. When Android recreates the activity, super.onCreate restores the fragment manager along with the login fragment and its arguments. The present onCreate does not look at that. It runs the same replace again, so the restored fragment is discarded in favour of a new one from createLoginFragment(). Whatever the old fragment had saved is lost, and probably any sign-in that it was tracking as well. The comment above the replace defends it as a way of ending up with one fragment, which is true, but it is always the wrong one of the two.

For the request problem I set Intent.FLAG_ACTIVITY_SINGLE_TOP in createIntent and handle the delivery in onNewIntent. The flag belongs there because createIntent already defines what a login request is, and because an application can register its own subclass, whose manifest entry this library does not control. Relying on launchMode would leave every such subclass to repeat the setting. I use the flag alone, without a clear-top flag, because I only want to reuse a login screen that is on top and not to finish other activities.

The new onNewIntent mirrors the decision in onCreate. It stores the new intent with setIntent, asks needsLogin(), and then either shows the login screen or calls openMain(). Using the same overridable methods means that a subclass with its own authentication check or its own main launch gets the same treatment for a later request as for the first one. super.onNewIntent has to come first, because it tells the fragment manager that its saved state is no longer current. Without that, a commit on a screen that was in the background could fail with an IllegalStateException.

Not every intent that reaches an open screen is a login request. If the activity is declared so that a launcher tap is delivered to the running instance, that intent carries no login extras, and treating it as a request would rebuild the fragment in the middle of a sign-in. createIntent always writes LOGIN_AGAIN, even when its value is false, so hasExtra on that key tells the two apart. LOGIN_MESSAGE would be a poorer marker, because its value may be null and a reader would have to know how a Bundle treats a null entry. For an intent without the marker, onNewIntent returns early and leaves the stored intent alone too.

Both paths share a new private function, showLoginScreen, with a parameter keepCurrentFragment. onCreate passes true, and the function returns early if findFragmentById already finds a fragment in R.id.fragment_container. onNewIntent passes false, because a new request brings a new message and the fragment takes its message from its arguments. I considered testing savedInstanceState for null in onCreate instead. Looking for the fragment is safer: a recreated activity may have saved state without a login fragment, for example if an overridden openMain() did not finish the earlier instance, and that case still needs a fragment to be created.

showLoginScreen also sets the content view only when the container is missing. On a first start or a recreation the container is never there yet, so the layout is inflated as it is today. On a further request it is normally there, and inflating again would put an empty container on the screen while the fragment manager still held a view attached to the old one. The remaining case is again an openMain() override that keeps the activity alive: the layout was then never set, and a later request has to set it before the fragment transaction runs.

Take a concrete request. A login screen is open with a null message and again set to false, and the application starts createIntent(context, "Session expired", true). Under the present lines the intent has no flags, so a second activity appears with "Session expired" and the first one stays below it. Under the new lines the open activity receives the intent, finds LOGIN_AGAIN on it, and, if needsLogin() returns true, replaces its fragment with one whose arguments are "Session expired" and true. There is still a single login activity. If needsLogin() returns false, openMain() is called instead.

Now take that same screen and recreate it, with the user still not signed in. Today findFragmentById would find the restored fragment, but nobody asks, and the replace installs another instance built from the intent. With the new lines the layout is set, the restored fragment is found, and showLoginScreen returns. The fragment keeps its own arguments, "Session expired" and true, so the message survives even if the process was killed and the activity comes back with the intent it was first started with.

Some things are deliberately left as they are. The extra keys become private constants because they are now used in more places, but their values remain LOGIN_MESSAGE and LOGIN_AGAIN, so anything that reads or writes the literal names still works. The signature of createIntent does not change either. Its caller does get an intent with one flag set, which is the wanted difference. If that caller assigns its own flags over the result, the reuse is lost and the old stacking returns, so that call should be checked once.

A repeated request with the same message still builds a fresh fragment. I thought about ignoring it, but a second identical failure is a new event, and the user should see the screen return to its initial state with the message instead of nothing happening. It is also what the user sees today on the upper copy. Since createLoginFragment() can now be called more than once on the same activity, its documentation should say that each call has to return a new instance, because the arguments are assigned to whatever it returns.

Tests should pin down four cases, with a subclass that overrides needsLogin(). Recreating the activity must keep the fragment's arguments and its saved state, and must not call createLoginFragment() again. A new intent from createIntent must lead to a fragment with the new message and again value. An intent without the extras must leave the same fragment instance in the container. A login request that arrives when needsLogin() returns false must call openMain(). A small check that createIntent sets the single-top flag completes the set. What also needs a look is whether the restored LoginFragment behaves well when its view is created a second time, since until now it was always replaced at that point.

@@ -25,6 +25,8 @@
  * - Session management (checking if already authenticated)
  * - Error display and retry functionality
  * - Integration with PIN security
+ * - Further login requests while the screen is open, see [onNewIntent]
+ * - Recreation of the activity without losing the shown login fragment
  *
  * Extend this class and register it in your [BaseApplication] to customize the login experience.
  *
@@ -35,8 +37,16 @@
 open class LoginActivity : AppCompatActivity() {
 
   companion object {
+    private const val EXTRA_LOGIN_MESSAGE = "LOGIN_MESSAGE"
+
+    // Always written by createIntent, so its presence also marks an intent as a login request.
+    private const val EXTRA_LOGIN_AGAIN = "LOGIN_AGAIN"
+
     /**
      * Creates an intent to launch the login activity.
+     *
+     * If the login screen is already on top of the task, the intent is delivered to that screen
+     * instead of opening a second one above it.
      *
      * @param context Context for creating the intent
      * @param message Optional message to display on the login screen
@@ -47,11 +57,13 @@
       // The class comes from the application, so a subclass registered there is launched instead
       // of this one.
       val loginActivityClass = context.app().loginActivityClass
-      // Extra keys match those read in onCreate; a null message is stored as absent, so
+      // Extra keys match those read in showLoginScreen; a null message is read back as null, so
       // hasLoginMessage treats it as no message.
       return Intent(context, loginActivityClass.java)
-        .putExtra("LOGIN_MESSAGE", message)
-        .putExtra("LOGIN_AGAIN", again)
+        // Set here rather than through the manifest, so it also holds for registered subclasses.
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        .putExtra(EXTRA_LOGIN_MESSAGE, message)
+        .putExtra(EXTRA_LOGIN_AGAIN, again)
     }
   }
 
@@ -70,16 +82,43 @@
 
     // Check if user is already authenticated
     if (needsLogin()) {
-      // The layout must supply R.id.fragment_container before the fragment transaction below
-      // replaces into it.
-      setContentView(R.layout.activity_login)
-      showLoginFragment(
-        loginMessage = intent.getStringExtra("LOGIN_MESSAGE"),
-        loginAgain = intent.getBooleanExtra("LOGIN_AGAIN", false)
-      )
+      // After a recreation the fragment manager has already restored the login fragment, which
+      // carries its own arguments and state.
+      showLoginScreen(keepCurrentFragment = true)
     } else {
       // An already authenticated session skips the login UI entirely; openMain finishes this
       // activity.
+      openMain()
+    }
+  }
+
+  /**
+   * Handles an intent delivered while this activity is already running.
+   *
+   * A login request made with [createIntent] is treated like a first start: the login screen
+   * shows the new message, or the main activity opens if the session is authenticated by now.
+   * Any other intent leaves the current screen untouched.
+   *
+   * @param intent The newly delivered intent
+   */
+  override fun onNewIntent(intent: Intent) {
+    // Runs first, because it lets the fragment manager accept commits again after its state was
+    // saved in the background.
+    super.onNewIntent(intent)
+
+    // Without the extra this is not a login request, for example a tap on the launcher icon. A
+    // sign-in in progress must not be reset by it.
+    if (!intent.hasExtra(EXTRA_LOGIN_AGAIN)) {
+      return
+    }
+
+    // showLoginScreen reads the request from the activity intent.
+    setIntent(intent)
+
+    if (needsLogin()) {
+      // The new request has its own message, so the fragment of the previous one is replaced.
+      showLoginScreen(keepCurrentFragment = false)
+    } else {
       openMain()
     }
   }
@@ -119,14 +158,37 @@
   }
 
   /**
+   * Shows the login screen for the request in the current activity intent.
+   *
+   * @param keepCurrentFragment Whether a login fragment that is already present stays in place
+   * instead of being replaced by a new one
+   */
+  private fun showLoginScreen(keepCurrentFragment: Boolean) {
+    // The layout must supply R.id.fragment_container before a fragment can be shown in it. An
+    // open screen already has the container, and inflating again would detach its fragment view.
+    if (findViewById<View>(R.id.fragment_container) == null) {
+      setContentView(R.layout.activity_login)
+    }
+
+    val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+    if (keepCurrentFragment && currentFragment != null) {
+      return
+    }
+
+    showLoginFragment(
+      loginMessage = intent.getStringExtra(EXTRA_LOGIN_MESSAGE),
+      loginAgain = intent.getBooleanExtra(EXTRA_LOGIN_AGAIN, false)
+    )
+  }
+
+  /**
    * Creates and shows the login fragment with initial arguments.
    *
    * @param loginMessage Optional error or info message to display
    * @param loginAgain Whether this is a retry after failure
    */
   private fun showLoginFragment(loginMessage: String?, loginAgain: Boolean) {
-    // replace, not add, so re-running this on a recreated activity leaves one login fragment in
-    // the container.
+    // replace, not add, so a further login request leaves one login fragment in the container.
     supportFragmentManager
       .beginTransaction()
       .replace(R.id.fragment_container, createLoginFragment().apply {
@@ -139,7 +201,9 @@
   /**
    * Creates the login fragment to be displayed.
    *
-   * Override this method to provide a custom login fragment implementation.
+   * Override this method to provide a custom login fragment implementation. It is called again for
+   * each further login request while the screen is open, so it must return a new instance every
+   * time. It is not called when a recreated activity keeps its restored fragment.
    *
    * @return The login fragment instance
    */
